Building one of these detail/home/search recompose lambdas today means calling the constructor with (index, kind, duration, text), which is neither the order the values are forwarded in nor self-describing. The kind is a bare number, and index and kind are both int, so swapping them still compiles and quietly runs a different screen's method. Any out-of-range kind also silently falls through to the search error-state method. I would like a way to create these lambdas that names each kind, takes the values in the order they are forwarded, and refuses unknown kinds. The existing constructor and its behaviour should stay as they are.

The class captures a String, a long and an int, plus an int `kind`, and `invoke` switches on `kind` to forward `text`, `duration`, `index`, the cast Composer and the unboxed Integer to one of eight static methods. Cases 0 to 6 are listed explicitly. The `default` branch handles everything else by calling `SearchScreenKt.errorStateColorRecompose`. The constructor takes `(int index, int kind, long duration, String text)`, and its own javadoc already warns that swapping the two ints compiles but changes which case runs.

So creating a lambda is awkward in two ways. Nothing but the switch itself ties a number to a target: the reader has to know that 5 means `recomposeHeroBadge` and 1 means `callInfoChip`. And because `index` comes first, a call like `new DetailComposeLambda(3, 1, 500L, "a")` is easy to misread as kind 3. That call runs `callInfoChip("a", 500L, 3, ...)`. The swapped `new DetailComposeLambda(1, 3, 500L, "a")` runs `HomeScreenKt.recomposeHeroBadgeSmall("a", 500L, 1, ...)` with no complaint. A kind of 9 or -1 is also accepted and lands in `errorStateColorRecompose`, which hides mistakes.

I want named constants for the eight kinds, 0 through 7, so both the switch and callers can say `KIND_INFO_CHIP` or `KIND_ERROR_STATE_COLOR` instead of a digit. I also want a static factory, `of(int kind, String text, long duration, int index)`. It puts the selector first and the captured values in exactly the order `invoke` forwards them, so the two ints are at opposite ends of the list rather than side by side. The factory checks that the kind is within `0..KIND_ERROR_STATE_COLOR` and throws IllegalArgumentException otherwise. Then it delegates to the existing constructor, so field assignment stays in one place.

I considered two other options. One is reordering the constructor itself. The other is making it reject unknown kinds. Both would change what existing callers compile against or what they get at runtime. The public constructor and the public final fields are probably relied on elsewhere, so they stay untouched. A constructor overload with the friendlier order would technically compile, because (int, String, long, int) differs from (int, int, long, String). But two constructors that differ only in argument order invite exactly the confusion I am trying to remove. A named factory reads unambiguously at the call site.

In the switch I replace the numeric labels with the constants. Each constant equals the old literal, so dispatch is identical. The `default` branch becomes `case KIND_ERROR_STATE_COLOR:` falling into `default:`. That documents that 7 is the real eighth kind, while any other value arriving through the constructor still reaches `errorStateColorRecompose` as it does today. The comment above the switch currently talks about "Kinds 0 to 6", so I reword it in terms of the constants. The constructor javadoc and the class header get a sentence pointing at the factory. The cast-then-unbox behaviour is unchanged, including the NullPointerException on a null second argument.

Now the examples under the new code. `of(KIND_INFO_CHIP, "a", 500L, 3)` builds the same object as `new DetailComposeLambda(3, 1, 500L, "a")`, and invoking it calls `callInfoChip("a", 500L, 3, composer, changed)`. `of(9, "a", 500L, 3)` throws IllegalArgumentException naming kind 9. `new DetailComposeLambda(3, 9, 500L, "a")` still constructs and still dispatches to `errorStateColorRecompose`, exactly as before.

Tests should pin down several things. Each constant should equal its old literal, 0 through 7, and `of` with each constant should produce the matching `kind`, `text`, `duration` and `index` fields. `of(-1, ...)` and `of(8, ...)` should both throw, while `of(0, ...)` and `of(7, ...)` should not. Finally, the raw constructor with an out-of-range kind should keep its fall-through to the error-state method.

@@ -2,7 +2,8 @@
  * Captures a String, a long and an int so that one of eight static methods taking a Composer,
  * across the detail, home and search screens, can be run again later. invoke() receives a Composer
  * and a boxed Integer, casts the first, unboxes the second, and forwards all five values in the
- * same order for every kind.
+ * same order for every kind. The KIND_ constants name the eight targets, and of() builds an
+ * instance with the kind first and the captured values in forwarding order.
  */
 package com.lorvonia.app.ui.detail;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailComposeLambda implements Function2 {
+    public static final int KIND_INFO_CHIP_AGAIN = 0;
+    public static final int KIND_INFO_CHIP = 1;
+    public static final int KIND_HERO_BADGE_SMALL_ALT = 2;
+    public static final int KIND_HERO_BADGE_SMALL = 3;
+    public static final int KIND_HERO_BADGE_ALT = 4;
+    public static final int KIND_HERO_BADGE = 5;
+    public static final int KIND_EMPTY_RESULTS_STATE = 6;
+    public static final int KIND_ERROR_STATE_COLOR = 7;
+
     // selects which lambda body invoke() runs
     public final int kind;
     public final String text;
@@ -23,7 +33,7 @@
     /**
      * The constructor order (index, kind, duration, text) differs from the forwarded order (text,
      * duration, index). index and kind are both int, so swapping them still compiles but changes
-     * which case runs.
+     * which case runs. Prefer of(), which takes the kind first and rejects unknown kinds.
      */
     public DetailComposeLambda(int index, int kind, long duration, String text) {
         this.kind = kind;
@@ -32,31 +42,45 @@
         this.index = index;
     }
 
+    /**
+     * Creates a lambda with the kind first and the captured values in the order invoke() forwards
+     * them, so the two int arguments sit at opposite ends. Kinds outside KIND_INFO_CHIP_AGAIN to
+     * KIND_ERROR_STATE_COLOR are rejected instead of falling through to the error state.
+     */
+    public static DetailComposeLambda of(int kind, String text, long duration, int index) {
+        if (kind < KIND_INFO_CHIP_AGAIN || kind > KIND_ERROR_STATE_COLOR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new DetailComposeLambda(index, kind, duration, text);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 to 6 are explicit, and every other value reaches errorStateColorRecompose. A
-        // null second argument throws NullPointerException on unboxing in any case.
+        // KIND_INFO_CHIP_AGAIN to KIND_EMPTY_RESULTS_STATE are explicit; KIND_ERROR_STATE_COLOR and
+        // every other value reach errorStateColorRecompose. A null second argument throws
+        // NullPointerException on unboxing in any case.
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_CHIP_AGAIN:
                 Composer composer = (Composer) composerArg;
                 return DetailScreenKt.callInfoChipAgain(this.text, this.duration, this.index, composer, ((Integer) changedArg).intValue());
-            case 1:
+            case KIND_INFO_CHIP:
                 Composer infoChipComposer = (Composer) composerArg;
                 return DetailScreenKt.callInfoChip(this.text, this.duration, this.index, infoChipComposer, ((Integer) changedArg).intValue());
-            case 2:
+            case KIND_HERO_BADGE_SMALL_ALT:
                 Composer smallAltComposer = (Composer) composerArg;
                 return HomeScreenKt.recomposeHeroBadgeSmallAlt(this.text, this.duration, this.index, smallAltComposer, ((Integer) changedArg).intValue());
-            case 3:
+            case KIND_HERO_BADGE_SMALL:
                 Composer smallComposer = (Composer) composerArg;
                 return HomeScreenKt.recomposeHeroBadgeSmall(this.text, this.duration, this.index, smallComposer, ((Integer) changedArg).intValue());
-            case 4:
+            case KIND_HERO_BADGE_ALT:
                 return HomeScreenKt.recomposeHeroBadgeAlt(this.text, this.duration, this.index, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 5:
+            case KIND_HERO_BADGE:
                 Composer badgeComposer = (Composer) composerArg;
                 return HomeScreenKt.recomposeHeroBadge(this.text, this.duration, this.index, badgeComposer, ((Integer) changedArg).intValue());
-            case 6:
+            case KIND_EMPTY_RESULTS_STATE:
                 Composer emptyComposer = (Composer) composerArg;
                 return SearchScreenKt.emptyResultsStateRecompose(this.text, this.duration, this.index, emptyComposer, ((Integer) changedArg).intValue());
+            case KIND_ERROR_STATE_COLOR:
             default:
                 Composer errorComposer = (Composer) composerArg;
                 return SearchScreenKt.errorStateColorRecompose(this.text, this.duration, this.index, errorComposer, ((Integer) changedArg).intValue());
